The fee screen always opens on the free option with an empty amount. When someone comes back to change the fee of a class they already set up as paid, the earlier choice is lost. If they confirm without noticing, the class quietly turns free.

The screen should accept the previous "type" and "results" values from the caller, using the same names it returns. The amount should be shown again, and the paid option should be re-selected once the user is known to be verified. Unverified users should still only get the free option. Callers that pass nothing should see no difference.

Today the activity starts with type at 0 and the fee field disabled. The field is filled only by typing after the user taps the paid layout. Nothing from the launching intent is read. The screen returns its choice through the "type" int extra and the "results" string extra, and a caller that kept them has no way to hand them back. ClassCreateActivity starts this screen with a plain intent. The Robolectric test builds it from a feeIntent, which probably carries no such extras yet. So reopening the screen always shows "free", and confirming straight away returns type 0 and "0".

The natural input format is the output format: an int "type" and a string "results". That lets a caller pass back exactly what it got from setResult. It also avoids inventing new extra names that would have to be kept in step.

The complication is authStatus. The paid branch of onClick only runs when authStatus is 1, and authStatus stays 0 until the user/GetMyDetail request succeeds in onPostExecute. If I selected the paid option in initViews, an unverified user could reach the paid state without going through the dialog. That would break the rule the whole screen exists to enforce. So the restore has to be split.

The amount is harmless to put into the field at once, because the field stays disabled. The paid selection waits until onPostExecute has parsed authStatus, and happens only if authStatus is 1. If the request fails or the user is not verified, the screen stays on the free option exactly as today. The amount sits in the field even then, though a user who later becomes verified has to open the screen again before tapping the paid layout selects it, because authStatus is loaded only from initViews. This matches how fee_layout keeps the text when switching back to free.

To avoid a second copy of the image swapping and field toggling, I pull the body of the paid branch and the fee_layout case into two private helpers, selectPaidOption and selectFreeOption. The click cases then call them, and the restore in onPostExecute calls selectPaidOption as well. The helpers do not check authStatus themselves. The click path already checks it before calling, and the restore checks it explicitly, so putting the check inside would be redundant. The javadoc says callers must check it.

I store only the requested type, in a new requestedType field. The amount is applied immediately in initViews and needs no field. Only the value 1 counts as a request for the paid option. Zero, a missing extra (getIntExtra defaults to 0) and any other number all leave the free state.

The amount is written only when requestedType is 1 and the string is non-empty. A free class comes back as "0", and prefilling "0" into a hidden field would only surface later as a confusing value below the 5 minimum. I also move the cursor to the end of the restored text with setSelection, so editing continues naturally once the field is enabled. The text is not validated on the way in. The confirm button already parses it and rejects non-integers and values below 5, so a bad restored value gets the same toasts a bad typed value gets.

One race needs care. The detail request runs in the background behind dg, which is probably a modal progress dialog, so taps during loading are unlikely. If the user still managed to tap the free layout before the request finished, the late restore would override that explicit choice. The fee_layout case therefore clears requestedType, so an explicit free choice wins.

Tapping the paid layout needs no such handling. It either shows the verification dialog or selects paid, which is what the restore would do anyway.

Consider a caller that passes type 1 and results "120". Today the screen opens on free with an empty field, and confirming returns type 0 with "0". With the change, the field holds "120" straight away. If the request then reports authStatus 1, the paid images are set, the field is enabled and visible, and type becomes 1, so confirming returns type 1 with "120". If the request reports authStatus 0, the field still holds "120" but the free option stays selected, confirming returns type 0 and "0", and tapping paid still opens the verification dialog. Now take a caller that passes nothing, like the current ClassCreateActivity launch: requestedType stays 0, the field stays empty, and everything behaves as it does now.

Several comments have to follow. The class header gains a sentence about the incoming extras. The comment on type no longer holds without qualification, because a restored paid choice means confirming without touching anything can return 1. The comments already on the normol_layout and fee_layout cases stay true, since the behaviour behind them is unchanged and only moves into the helpers.

A test should launch with type 1 and results "120", stub the detail response with authStatus 1, and check that confirming yields type 1 and "120". The same launch with authStatus 0 should yield type 0 and "0", with the field text still "120". Launching with type 0 and "0" should leave the field empty. A launch followed by a tap on fee_layout before the response arrives should stay free even when authStatus comes back as 1.

@@ -4,6 +4,8 @@
  * initViews starts a user-detail request that loads authStatus. Until that value is 1, choosing
  * the paid option only opens a dialog offering to go to UserInfoActivity for verification.
  * Choosing either option swaps the two selection images and enables or hides the fee field.
+ * A caller may pass its previous "type" and "results" back in: the amount is put into the fee
+ * field at once, and the paid option is selected again once the request reports authStatus 1.
  */
 package com.talrorel.teacher.vender.index;
 
@@ -34,9 +36,15 @@
 public class PayRateActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
      * 0 means free and 1 means paid; the value is returned as "type". Because it starts at 0,
-     * confirming without choosing returns a free class.
+     * confirming without choosing returns a free class, unless a paid choice passed in by the
+     * caller is restored after the detail request.
      */
     private int type = 0;
+    /**
+     * The "type" extra the caller passed in, or 0 when it passed none. Only 1 is acted on, and
+     * only once authStatus is known to be 1. Choosing the free option clears it.
+     */
+    private int requestedType = 0;
     private EditText payEditText;
     /**
      * Read from genreLocalModel.authStatus. It is 0 until the detail request succeeds, so the paid
@@ -65,6 +73,15 @@
         payEditText = (EditText) findViewById(R.id.info_fee_edit);
         // The fee field starts disabled; only choosing the paid option enables it.
         payEditText.setEnabled(false);
+        Intent startIntent = getIntent();
+        requestedType = startIntent.getIntExtra("type", 0);
+        String requestedFee = startIntent.getStringExtra("results");
+        // The amount only means something for a paid class; a free class comes back as "0".
+        // It is put into the still disabled field, and confirming validates it as usual.
+        if (requestedType == 1 && requestedFee != null && requestedFee.length() > 0) {
+            payEditText.setText(requestedFee);
+            payEditText.setSelection(requestedFee.length());
+        }
         loadUserData();
     }
 
@@ -88,6 +105,30 @@
         intent.putExtra("title", UserInfoUtils.getUserInfo(PayRateActivity.this).getNicknameLocal());
         intent.putExtra("authstatus", authStatus);
         startActivity(intent);
+    }
+
+    /**
+     * Marks the paid option, enables and shows the fee field and sets type to 1. Callers must
+     * check that authStatus is 1 first.
+     */
+    private void selectPaidOption() {
+        findViewById(R.id.fee_class_image).setBackgroundResource(R.drawable.btn_sel);
+        findViewById(R.id.normal_class_image).setBackgroundResource(R.drawable.btn_sel_c);
+        payEditText.setEnabled(true);
+        payEditText.setVisibility(View.VISIBLE);
+        type = 1;
+    }
+
+    /**
+     * Marks the free option, disables and hides the fee field and sets type to 0. The typed
+     * amount stays in the field.
+     */
+    private void selectFreeOption() {
+        findViewById(R.id.fee_class_image).setBackgroundResource(R.drawable.btn_sel_c);
+        findViewById(R.id.normal_class_image).setBackgroundResource(R.drawable.btn_sel);
+        payEditText.setEnabled(false);
+        payEditText.setVisibility(View.GONE);
+        type = 0;
     }
 
     @Override
@@ -110,21 +151,15 @@
                     new AlertDialog.Builder(PayRateActivity.this).setTitle("温馨提示").setMessage("您当前没有认证成功，您只能创建免费班级，是否现在去申请认证?(完善个人信息后，在页面右上角进入认证页面。)")
                             .setNegativeButton("确定", confirmButtonListener).setPositiveButton("取消", null).show();
                 } else {
-                    findViewById(R.id.fee_class_image).setBackgroundResource(R.drawable.btn_sel);
-                    findViewById(R.id.normal_class_image).setBackgroundResource(R.drawable.btn_sel_c);
-                    payEditText.setEnabled(true);
-                    payEditText.setVisibility(View.VISIBLE);
-                    type = 1;
+                    selectPaidOption();
                 }
                 break;
             // fee_layout selects the free option (type 0). The fee field is hidden but its text is
             // kept, so switching back to paid shows the earlier amount.
             case R.id.fee_layout:
-                findViewById(R.id.fee_class_image).setBackgroundResource(R.drawable.btn_sel_c);
-                findViewById(R.id.normal_class_image).setBackgroundResource(R.drawable.btn_sel);
-                payEditText.setEnabled(false);
-                payEditText.setVisibility(View.GONE);
-                type = 0;
+                // An explicit free choice wins over a paid choice still waiting to be restored.
+                requestedType = 0;
+                selectFreeOption();
                 break;
             // "results" holds the typed amount when type is 1 and the amount is at least 5, and
             // "0" for a free class. An empty amount with type 1 is rejected like one below 5.
@@ -201,6 +236,11 @@
                     // The field is parsed from its text form, so it must be an integer in the
                     // response.
                     authStatus = Integer.parseInt("" + results.get("authStatus"));
+                    // Restore a paid choice the caller passed in, but only for a verified user;
+                    // otherwise the free option stays selected.
+                    if (requestedType == 1 && authStatus == 1) {
+                        selectPaidOption();
+                    }
                 } else {
                     showToast("" + result.get("errorStr"));
                 }
